The home feed keeps its loading state in three shared flags, and the network callback reads them when the response arrives rather than when the request was sent. If a broadcast-driven reload, a header pull and a footer pull overlap, a response can be applied in the wrong way. Rows get duplicated, the page counter jumps ahead, and a later page can overwrite the cached first page. A failed load-more also swaps the visible rows for the cached first page. Each request should be applied as it was asked, superseded responses should be ignored, and a failed load-more should leave the shown rows in place.

Today refreshData, refreshAllData and onFooterRefresh each set isRefresh, isLoadMore and isRefreshAll, then call loadData. loadData picks pager and pagerSize from those flags. The anonymous ParseRequestCallBack reads the same flags again later, when the response comes back. It uses them to decide whether to advance page, whether ParseData appends or clears, whether the result is cached, and whether a failure falls back to the cache. Nothing ties a response to the mode its request was sent with. Whatever the last entry method wrote is what the callback sees.

Take a concrete overlap. page is 2, pageSize is 15, and the list holds 30 rows. A broadcast with isCallbackRefresh=true calls refreshAllData, so totalPagerSize becomes 30 and a request for page 1 with 30 rows goes out. Before it returns, the user pulls the footer. mTotalCount is, say, 40, and 40 > 30, so isLoadMore becomes true and a request for page 3 goes out. When the refresh-all response arrives, the callback sees isLoadMore true. It increments page to 3 and ParseData appends the 30 refreshed rows to the 30 already there, giving 60 rows with duplicates. The load-more response then increments page to 4 and appends its rows too. The list and the counter are both wrong.

The reverse overlap corrupts the cache. A load-more is in flight and the user pulls the header. refreshData sets isRefresh true, isLoadMore false and page 1. If the load-more response lands first, it does not advance page and ParseData clears the list. The list then holds only the later page, and because isRefresh is true that later page is written to CacheCheck. The cache is meant to hold the first page: NotNetworkShowData falls back to it, and elsewhere in the program other screens read CacheCheck.getSQLData("FocusFragment") as the home feed's first page.

The failure paths have a related problem. onNetWorkFailure calls NotNetworkShowData in every mode, and the offline branch of loadData does the same. getSql clears mlist and parses the cached response, so a failed load-more on page 3, with 45 rows showing, replaces them with the 15 cached rows while page stays 3. The next footer pull then asks for page 4 and appends it after page 1, leaving a gap. Any fallback to the cache after a refresh-all has the same mismatch between page and the rows shown.

The fix I want is for each request to carry its own mode and identity. I replace the three booleans with a private LoadMode enum: FIRST, REFRESH, REFRESH_ALL and LOAD_MORE. The entry methods set a single currentMode field. Public loadData() keeps its signature and delegates to a private loadData(final LoadMode mode). The anonymous callback therefore captures the mode the request was built with and never rereads currentMode.

Keeping currentMode around after a request finishes is deliberate. Today the flags are never reset, so after a header refresh the page_btn_load handler calling loadData() sends another refresh request even when rows are showing. With currentMode persisting, a bare loadData() repeats the last mode exactly as before. FIRST reproduces the "no flag set" case, where a request is made only while mlist is empty and startLoading is shown.

To drop superseded responses, each request takes final int seq = ++requestSeq. Every callback starts with "if (seq != requestSeq) return;". A newer request wins. The stale callback does not touch the indicators, the list, page or the cache, because the newer request's callback will close the indicators itself. I also considered queueing requests or cancelling the older HTTP call. The request API in use offers no cancel handle, and queueing would just apply an outdated result a moment later, so sequence numbers are the simplest honest choice.

Superseding alone is not enough for load-more. If a load-more could replace an in-flight header refresh, the refresh would be dropped. page, already reset to 1 by refreshData, would then give a page-2 request appended to the old multi-page list. So an isLoading flag is set when a request is sent and cleared as soon as the current request's callback runs. That includes the isHidden early return, the failure paths and onFailureNoData. onFooterRefresh checks isLoading inside its "more rows exist" branch: if a load is running, it completes the footer indicator and returns without asking for another page. Header refreshes and refresh-all are still allowed to supersede, since each defines the whole list on its own.

In the callbacks the conditions translate directly. "if(isLoadMore) ++page" becomes a mode check. ParseData gets an explicit append argument. The caching condition "isRefresh || (!isLoadMore && !isRefreshAll)" is exactly REFRESH or FIRST, so it becomes that. onParesFailure already skipped the cache fallback for load-more and keeps doing so against the captured mode. onNetWorkFailure now follows the same rule, and its comment changes from "falls back in every mode" to say a failed load-more keeps the shown rows and page, so the next pull retries the same page. The offline branch of loadData matches: for LOAD_MORE it only shows the no-network banner through showNotNetworkView, and for the other modes it still calls NotNetworkShowData.

ParseData(RequestBaseParse) is protected, so I keep it. It now delegates to a private two-argument version, passing currentMode == LoadMode.LOAD_MORE, which preserves its earlier meaning for any other caller. getSql calls the two-argument version with append false, which makes its separate clear unnecessary. It also sets page back to 1 once cached data is loaded. The cache only ever holds a first page of pageSize rows, so after any fallback page * pageSize again describes what is shown, and a later load-more or refresh-all starts from a consistent place. If no cache entry exists, getSql changes nothing, as before.

Rerunning the first example with the new code: the refresh-all request is in flight with isLoading true, and the footer pull finds isLoading set, completes the footer and returns. The refresh-all response matches requestSeq, replaces the list with 30 rows and leaves page at 2. In the second example the load-more response carries an older seq and is ignored. The header refresh's own response then replaces the list with page 1, and only that result is cached. For the failed load-more on page 3, the 45 rows and page 3 stay, and the next footer pull asks for page 4 again.

Some comments go stale and must be mended. The class header describes the three flags, and the field comment explains their combinations. The comment in loadData says "With no mode flag set", the note in getSql explains clearing "even when isLoadMore is still true", and the network-failure note claims a fallback in every mode. Each is rewritten to describe the mode, the sequence check and the load-more behaviour. The request parameters, the cache key and the cached format are unchanged, so the other screens reading that cache are unaffected.

A test should simulate out-of-order callbacks. Start refresh-all with page 2, attempt a footer pull, and assert that no second request is sent and that the final list has 30 rows with page 2. Start a load-more, then a header refresh, deliver the load-more success first, and assert that the list and the cache are untouched until the refresh response arrives. Deliver a network failure for a load-more while a cache entry exists, and assert that mlist and page keep their values. Finally, confirm that page_btn_load after a header refresh still sends a refresh request, and that a FIRST load with rows present sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of home log entries in a pull-to-refresh list and lets the user play videos,
  * follow authors, praise, comment and open details from each row. refreshData, refreshAllData and
- * onFooterRefresh each set one of the isRefresh, isRefreshAll and isLoadMore flags before they
- * call loadData. loadData picks the page and size from those flags and hands the response to
- * ParseData, which fills mlist and the adapter. The first page of a plain or header refresh is
- * cached through CacheCheck, and NotNetworkShowData reads it back when the network or the request
- * fails. A broadcast receiver, registered in initHloderView and removed in onDestroyView, and
+ * onFooterRefresh each choose a LoadMode before they call loadData, and every request keeps the
+ * mode it was sent with. Only the response to the latest request is applied, and no further page
+ * is asked for while a load is still running. loadData picks the page and size from the mode and
+ * hands the response to ParseData, which fills mlist and the adapter. The first page of a plain or
+ * header refresh is cached through CacheCheck, and NotNetworkShowData reads it back when the
+ * network or a refresh fails; a failed load-more keeps the rows already shown. A broadcast
+ * receiver, registered in initHloderView and removed in onDestroyView, and
  * onActivityResult both trigger a reload of every page already shown.
  */
 package com.velvivan.xiaogouzaijia.ui.homepage;
@@ -69,12 +71,25 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Mode flags read by loadData and its callback. The entry methods leave at most one of
-     * isRefresh, isLoadMore and isRefreshAll true, and with none true loadData only requests when
-     * mlist is empty.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * What a request is for. A request keeps the mode it was sent with, so its response is
+     * applied that way even if an entry method has chosen another mode since.
+     */
+    private enum LoadMode {
+        /** First load or retry; requests only while mlist is empty. */
+        FIRST,
+        /** Header refresh of page 1; the response is cached. */
+        REFRESH,
+        /** One request for every shown row, totalPagerSize rows from page 1. */
+        REFRESH_ALL,
+        /** The next page, appended to the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Mode chosen by the last entry method and used by loadData(). It starts as FIRST and keeps
+     * its value after the request is done, so a later plain loadData() call repeats that mode.
+     */
+    private LoadMode currentMode = LoadMode.FIRST;
     /**
      * Row count asked for in one call by refreshAllData, set to page * pageSize. With 3 pages of
      * 15 loaded, a single request for 45 rows from page 1 rebuilds the whole list.
@@ -86,7 +101,13 @@
      * page exists.
      */
     private int mTotalCount;//数据总条数
-    private boolean isRefreshAll = false;
+    /**
+     * Number of the latest request sent. A response carrying another number belongs to a request
+     * that a newer one has replaced and is dropped without touching the list or page.
+     */
+    private int requestSeq = 0;
+    /** True from sending the latest request until its response or failure is handled. */
+    private boolean isLoading = false;
 
     @Override
     public void onClick(View view) {
@@ -156,9 +177,7 @@
      * written to the cache.
      */
     private void refreshData() {
-        isRefresh = true;
-        isLoadMore = false;
-        isRefreshAll = false;
+        currentMode = LoadMode.REFRESH;
         page = 1;
         pageSize = 15;
         loadData();
@@ -169,9 +188,7 @@
      * page=2 a 30-row request replaces the list, and load-more still continues from page 3.
      */
     private void refreshAllData() {
-        isRefresh = false;
-        isLoadMore = false;
-        isRefreshAll = true;
+        currentMode = LoadMode.REFRESH_ALL;
         totalPagerSize = page * pageSize;
         loadData();
     }
@@ -182,9 +199,13 @@
         // mTotalCount=40 and page=2, 40 > 30, so page 3 is requested; with mTotalCount=30 the
         // last-page toast appears instead.
         if (mTotalCount  > page * pageSize) {
-            isRefresh = false;
-            isRefreshAll = false;
-            isLoadMore = true;
+            if (isLoading) {
+                // Another load is still running and its response decides what the list holds,
+                // so the next page is not asked for until it has been handled.
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
+            currentMode = LoadMode.LOAD_MORE;
             loadData();
         } else {
             toast(getAppString(R.string.coupon_islastaloaf));
@@ -193,14 +214,18 @@
     }
 
     public void loadData() {
+        loadData(currentMode);
+    }
+
+    private void loadData(final LoadMode mode) {
         if (NetworkCheck.isConnect(getActivity())) {
             hideNotNetworkView();
-            // With no mode flag set, a request is made only while the list is still empty, so a
-            // call such as the page_btn_load retry does nothing once data is shown.
-            if (mlist == null || mlist.size() <= 0 || isRefresh || isLoadMore || isRefreshAll) {
+            // In FIRST mode a request is made only while the list is still empty, so a call such
+            // as the page_btn_load retry does nothing once data is shown.
+            if (mlist == null || mlist.size() <= 0 || mode != LoadMode.FIRST) {
                 // The full-screen loading view appears only for the first plain load; pull
                 // refreshes rely on the pull view's own indicator.
-                if(!isLoadMore && !isRefresh && !isRefreshAll) {
+                if (mode == LoadMode.FIRST) {
                     startLoading();
                 }
                 // Chooses the request. Load-more asks for page+1 with pageSize rows, refresh-all
@@ -208,18 +233,24 @@
                 // asks for the current page (1 after refreshData) with pageSize rows.
                 int pager = 1;
                 int pagerSize = 1;
-                if (isLoadMore) {
+                if (mode == LoadMode.LOAD_MORE) {
                     pager = page + 1;
                     pagerSize = pageSize;
-                } else if(isRefreshAll) {
+                } else if (mode == LoadMode.REFRESH_ALL) {
                     pagerSize = totalPagerSize;
                 } else {
                     pager = page;
                     pagerSize = pageSize;
                 }
+                // Numbers this request; a response still pending from an earlier one is dropped
+                // when it arrives, and the newer request closes the indicators itself.
+                final int seq = ++requestSeq;
+                isLoading = true;
                 HttpRequest.getInstance().getHomeLogList(3, pager, pagerSize, new ParseRequestCallBack((AppActivity) getActivity()) {
                     @Override
                     public void onParesSuccess(RequestBaseParse pares) {
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         // A response arriving while the fragment is hidden is dropped: only the
                         // refresh indicators and the loading view are closed, and mlist and page
                         // stay as they were.
@@ -233,15 +264,15 @@
                         }
                         // page advances only here, after success, so a failed load-more asks for
                         // the same next page again.
-                        if(isLoadMore) ++page;
-                        ParseData(pares);
+                        if (mode == LoadMode.LOAD_MORE) ++page;
+                        ParseData(pares, mode == LoadMode.LOAD_MORE);
                         if (mPullToRefreshView != null) {
                             mPullToRefreshView.onFooterRefreshComplete();
                             mPullToRefreshView.onHeaderRefreshComplete();
                         }
                         // Only a plain or header refresh is cached, which keeps the cache holding
                         // the first page rather than a later or combined page.
-                        if (isRefresh || (!isLoadMore && !isRefreshAll)) {
+                        if (mode == LoadMode.REFRESH || mode == LoadMode.FIRST) {
                             CacheCheck.CacheCheckAndToSQL(FocusFragment.class.getSimpleName(), pares.getRequestResult());
                         }
                         Loaded();
@@ -249,25 +280,31 @@
 
                     @Override
                     public void onParesFailure(String errmsg) {
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         mPullToRefreshView.onFooterRefreshComplete();
                         mPullToRefreshView.onHeaderRefreshComplete();
                         // Outside load-more, falls back to the cached first page.
-                        if (!isLoadMore) NotNetworkShowData();
+                        if (mode != LoadMode.LOAD_MORE) NotNetworkShowData();
                         toast(getAppString(R.string.home_toast_getdatafail));
                     }
 
                     @Override
                     public void onNetWorkFailure(String errmsg) {
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         mPullToRefreshView.onFooterRefreshComplete();
                         mPullToRefreshView.onHeaderRefreshComplete();
-                        // A network failure falls back to the cache in every mode. When a cache
-                        // entry exists, this replaces the list with the cached page even during a
-                        // load-more.
-                        NotNetworkShowData();
+                        // Outside load-more, falls back to the cached first page. A failed
+                        // load-more keeps the rows already shown, and page stays put so the next
+                        // pull asks for the same page again.
+                        if (mode != LoadMode.LOAD_MORE) NotNetworkShowData();
                         toast(getAppString(R.string.home_toast_getdatafail));
                     }
                     @Override
                     public void onFailureNoData(String errmsg) {
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         // This path completes header and footer refresh and the loading view.
                         if (mPullToRefreshView != null) {
                             mPullToRefreshView.onFooterRefreshComplete();
@@ -279,13 +316,17 @@
                 });
             }
         } else {
-            // Offline: closes both pull indicators and shows cached data instead of sending a
-            // request.
+            // Offline: closes both pull indicators and sends no request. A load-more keeps the
+            // rows already shown under the no-network banner; other modes show cached data.
             if (mPullToRefreshView != null) {
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
-            NotNetworkShowData();
+            if (mode == LoadMode.LOAD_MORE) {
+                showNotNetworkView();
+            } else {
+                NotNetworkShowData();
+            }
         }
     }
 
@@ -330,11 +371,17 @@
      * 数据拼接
      */
     protected void ParseData(RequestBaseParse pares) {
-        // Appends during load-more and replaces otherwise; in both cases mTotalCount takes the
-        // response's total.
+        ParseData(pares, currentMode == LoadMode.LOAD_MORE);
+    }
+
+    /**
+     * Appends the parsed rows when append is true and replaces the list otherwise; in both cases
+     * mTotalCount takes the response's total.
+     */
+    private void ParseData(RequestBaseParse pares, boolean append) {
         if (mlist == null)
             mlist = new ArrayList<>();
-        if (!isLoadMore)
+        if (!append)
             mlist.clear();
         mTotalCount = pares.getTotalCount();
         try {
@@ -350,10 +397,10 @@
         //从数据库读
         RequestBaseParse pares = CacheCheck.getSQLData(FocusFragment.class.getSimpleName());
         if (pares != null) {
-            // Clearing first means the cached page replaces the list even when isLoadMore is still
-            // true, since ParseData only clears outside load-more.
-            if (mlist != null) mlist.clear();
-            ParseData(pares);
+            // The cached first page replaces the list, and page goes back to 1 so that a later
+            // load-more or refresh-all matches the rows now shown.
+            ParseData(pares, false);
+            page = 1;
         }
     }
 
